The two lookup helpers on Service give wrong text when a code comes straight from a raw byte. Java bytes are signed, so a service type of 0x80 to 0xFE read without masking arrives as -128 to -2. It is then reported as "reserved" when it should be "user defined". The same happens to a running status taken from a flags byte that is shifted but not masked: 0x80 gives -4 and prints as "reserved" when it should print as "running". Both helpers should decode the bits of the field they describe, whatever sign the int carries, and their comments should say so.

Both static helpers switch on the int exactly as it is passed. runningStatusToString handles 0 to 5 and sends everything else to "reserved". Its comment says this covers negative values too. serviceTypeToString matches 0 to 31 by exact value. Its default branch gives "user defined" for 128 to 254 and "reserved" for everything else, and its comment also names negative values as reserved. So the lookup is only right when the caller has already reduced the value to the unsigned range of the field.

That is an easy step to miss in this package. Descriptors and tables are read from byte arrays, and a Java byte of 0x80 or more is negative once it widens to int. service_type is an 8-bit field, so any value in its user-defined range, 0x80 to 0xFE, widens to -128 to -2 unless the reader masks it with 0xFF. It then falls through to "reserved". For running_status, the Sdt code builds the value as (c3 >> 5) & 7. That call is correct today and always passes 0 to 7. But the value is a 3-bit field sitting in the top of a byte, and an arithmetic shift without the mask leaves sign bits above it. For example, 0x80 read as -128 and shifted by 5 gives -4, and today that prints as "reserved" instead of "running".

The helpers know the width of the field they decode, so I make them read only those bits. runningStatusToString switches on rsCode & 0x07, and serviceTypeToString works on serviceTypeCode & 0xFF. The mask is applied before the switch reads the value, so every case label and the user-defined range check in the default branch see the same value. For the service type I keep the masked value in a local named code and use it in both the switch and the range test. Otherwise the default branch would still compare the raw int and the fix would miss exactly the 128 to 254 case.

Another option is to fix every place that reads these bytes. That leaves the helpers fragile for the next caller, and the helpers are where the meaning of the field is written down. Rejecting negatives loudly would also be wrong: these functions only produce text for printing, and a sign-extended byte is a well-defined encoding of the field, not an error.

Examples under the present and new lines. serviceTypeToString(-128) returns "reserved" today; after the change -128 & 0xFF is 128 and it returns "user defined". serviceTypeToString(-1) becomes 255 and still returns "reserved". serviceTypeToString(25) stays "advanced codec HD digital television service". runningStatusToString(-4) moves from "reserved" to "running", and runningStatusToString(4) is unchanged.

Masking has a side effect I accept on purpose. Values wider than the field are now read by their low bits, so serviceTypeToString(281) returns the code-25 text and runningStatusToString(12) returns "running", where both used to say "reserved". Both helpers decode a field of fixed width, and an int that is too wide can only be a field with extra high bits. The new comments state the low-bits rule so nobody mistakes it for range checking. Inputs already in range, which is everything Sdt passes, give the same text as before. The printed labels and the output order of printDescription do not change.

Several comments become false and need rewriting. The runningStatus field comment gets a note that only the low 3 bits are read when the field is printed. The runningStatusToString Javadoc no longer claims that negative values are reserved; it now explains the low-3-bit rule and gives the -4 example. The serviceTypeToString Javadoc says that only the low byte is read and gets a @param line. The inline comment above its switch and the comment in its default branch now describe the masked code, including that -128 to -2 read as user defined and -1 as reserved. The default label in runningStatusToString stays, because the compiler still needs a definite return after an int switch.

A test should check that serviceTypeToString gives the same text for each of -128, -2 and -1 as for 128, 254 and 255. It should confirm that 25, 0 and 31 are unchanged. It should check that runningStatusToString(-4) equals runningStatusToString(4) and that 0 to 7 keep their current strings.

@@ -19,7 +19,9 @@
     public boolean eitSchedulePresent;
     public boolean eitPFPresent;
     /**
-     * A 3-bit value, 0 to 7, taken from the top bits of a flags byte.
+     * A 3-bit value, 0 to 7, taken from the top bits of a flags byte. When it is printed, only its
+     * low 3 bits are read, so a value that still carries sign bits from a shifted byte prints as the
+     * field it holds.
      */
     public int runningStatus;
     /**
@@ -54,12 +56,14 @@
     }
 
     /**
-     * Codes 0 to 5 have their own text; 6, 7 and any other value, including negative ones, return
+     * Only the low 3 bits of the code are read, since running status is a 3-bit field; a flags
+     * byte shifted right without a mask, such as 0x80 read as the signed byte -128 and shifted
+     * by 5 to give -4, therefore reads as 4. Codes 0 to 5 have their own text; 6 and 7 return
      * reserved.
      */
     public static String runningStatusToString(int rsCode)
     {
-        switch (rsCode)
+        switch (rsCode & 0x07)
         {
             case 0:
                 return "undefined";
@@ -82,14 +86,20 @@
 
     /**
      * Transforms code to type string
+     * <p>
+     * Service type is an 8-bit field, so only the low byte of the code is read. A code passed
+     * straight from a signed byte, such as 0x80 arriving as -128, is looked up as 128.
      *
+     * @param serviceTypeCode service type, either in the range 0 to 255 or a sign-extended byte
      * @return String representing type declared in dvb service type descriptor, or can be in sdt as well
      */
     public static String serviceTypeToString(int serviceTypeCode)
     {
-        // Lookup by exact code; for example 25 returns the advanced codec HD digital television
+        int code = serviceTypeCode & 0xFF;
+
+        // Lookup by the low byte; for example 25 returns the advanced codec HD digital television
         // text, while 0, 9, 18 to 21 and 31 return reserved.
-        switch (serviceTypeCode)
+        switch (code)
         {
             case 0:
                 return "reserved";
@@ -153,9 +163,10 @@
             case 31:
                 return "reserved";
             default:
-                // Codes above 31 arrive here: 128 to 254 are user defined, while 32 to 127, 255
-                // and negative values return reserved.
-                if (serviceTypeCode >= 128 && serviceTypeCode <= 254)
+                // Codes 32 to 255 arrive here: 128 to 254 are user defined, while 32 to 127 and
+                // 255 return reserved. A sign-extended byte is read by its low byte, so -128 to -2
+                // read as user defined and -1 as reserved.
+                if (code >= 128 && code <= 254)
                     return "user defined";
                 else
                     return "reserved";
